The activity list adapter gives no diagnostics at all. A start time that is not in "date time" form crashes binding with a bare index exception that does not show the offending value. A location with no part after the first comma, or a missing location, silently shows an empty or stale site. A missing cover quietly requests a URL ending in "null". Data swaps and row taps leave no trace either. Add logging that names the row position and the raw value involved, so bad server data can be traced. Behaviour, displayed text and exceptions must stay exactly as they are.

The adapter binds each activity bean to a row. Most of that binding assumes the server data has a particular shape. When the data is off, the adapter either fails without context or degrades silently. I want to make every one of those spots leave a trace in logcat while keeping what the user sees and what gets thrown identical.

The sharpest case is the start time. The code splits getStartTime() on a single space and then takes startT[1].substring(0,5). For "2018-05-20 14:30:00" that gives "2018-05-20 14:30", which is the intended result. For "2018-05-20" alone there is no second element, so binding dies with an ArrayIndexOutOfBoundsException. For "2018-05-20 9:30" the time part is only four characters, so substring(0,5) throws StringIndexOutOfBoundsException. A null start time gives a NullPointerException at split. In all three cases the stack trace points into onBindViewHolder, but nothing says which row or which string caused it. I plan to wrap just those two lines in a try that catches RuntimeException, logs an error containing the raw start time and the position, and rethrows the same exception object. The crash behaviour stays what it is today. Turning it into a fallback display would be a behaviour change nobody has asked for. The log line is simply the context the trace lacks.

Location handling fails quietly rather than loudly. The comment already documents the rule: drop the first comma-separated part, show the second, and append the third after a space. "a,b,c" shows "b c". "a" shows an empty string. A null location skips the whole block, so tvsite keeps whatever text the recycled holder had before. That is probably how stale addresses can appear on the wrong row. I will not change that here, because this work is about diagnostics only. I will add an else on the split.length>1 check that warns with the raw location and position. I will also add an else on the null check that warns about the missing location. Both branches still set or skip the text exactly as now.

The cover URL is built by plain concatenation of MyConstant.FILE_Path and getActivityCover(). If the cover is null, the string becomes the prefix followed by "null", and Glide requests that. To keep the URL byte-for-byte the same, I will read the cover into a local once. When it is null or empty I will log a warning that includes the position and the exact URL about to be loaded, and then pass the same concatenation to Glide. An empty cover is worth flagging too, because it makes Glide fetch the bare prefix.

For the data entry points I want debug lines. refreshDatas and setDatas both replace list, but only refreshDatas notifies the passed view. setDatas is the one HostFragment_1 uses, and it notifies nothing. A log saying how many items arrived, and for setDatas that the view was not notified, makes it easy to see when a refresh never reached the screen. The list may be null, and getItemCount already treats null as zero. So I need a small private static helper that renders a list as either "null list" or "N item(s)", rather than calling size() directly. It is private and static, so no caller sees it.

The click listener gets a debug line with the position and the activity title before it delegates to onItemClick.onClick(bean, position). The delegation call and its arguments stay the same.

All of this needs android.util.Log and a TAG constant. I will use a private static final String set to the class name, following the usual Android convention. Log is part of the platform this file already targets, so the only new import is that one. The TAG and the helper are private, so nothing outside the class can come to rely on them.

I considered a central logging wrapper or a debug flag to silence the lines in release builds. The file has no such pattern, and introducing one would be a wider change than the need. Plain Log.d, Log.w and Log.e calls match how an Android adapter is usually instrumented. The levels carry the meaning: debug for routine events, warn for data that degrades the display, error for the one case that crashes.

Edge cases to keep straight: position is captured by the anonymous click listener already, so using it in the new log line adds no new capture requirement. The catch block rethrows the caught instance, so the exception type, message and trace are unchanged, and callers or crash reporters see what they saw before. Logging the raw location or start time is safe for a null start time, because string concatenation prints "null". The location warnings only fire inside the existing null check or its new else, so no concatenation dereferences anything.

For tests, the useful assertions are about preserved behaviour. A start time of "2018-05-20" must still throw ArrayIndexOutOfBoundsException from onBindViewHolder, and "2018-05-20 9:30" must still throw StringIndexOutOfBoundsException. A location of "a,b,c" must still render "b c", and "a" must still render an empty string. A null cover must still make Glide load the prefix followed by "null". Setting a null list through setDatas must leave getItemCount at zero without throwing from the new size helper.

The class header comment describes data flow and click handling, not logging, so it stays accurate. The setDatas comment about requiring a manual refresh remains true as well. The new log text even repeats that point at runtime.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class XlhdAdapter extends RecyclerView.Adapter<XlhdHolder> {
 
+    private static final String TAG = "XlhdAdapter";
+
     private Context context;
     private LayoutInflater li;
     private List<ActivityBean.DataBean.ListBean> list;
@@ -42,6 +45,7 @@
     //刷新数据
     public void refreshDatas(List<ActivityBean.DataBean.ListBean> activityDatas, LoadMoreRecylerView llxlhd) {
         list = activityDatas;
+        Log.d(TAG, "refreshDatas: " + describe(activityDatas));
         // Notification goes through the passed LoadMoreRecylerView rather than this adapter, so
         // the caller's view must be the one showing this list.
         llxlhd.notifyDataSetChanged();
@@ -50,6 +54,12 @@
     public void setDatas(List<ActivityBean.DataBean.ListBean> activityDatas) {
         // Swaps the list without any notification; the caller has to refresh the view itself.
         list = activityDatas;
+        Log.d(TAG, "setDatas: " + describe(activityDatas) + ", view not notified");
+    }
+
+    //日志用的列表描述
+    private static String describe(List<?> datas) {
+        return datas == null ? "null list" : datas.size() + " item(s)";
     }
 
     @Override
@@ -73,21 +83,39 @@
                     sb.append(" ");
                     sb.append(split[2]);
                 }
+            } else {
+                Log.w(TAG, "onBindViewHolder: location \"" + bean.getLocation()
+                        + "\" has no part after the first comma, position " + position);
             }
             holder.tvsite.setText(sb.toString());
+        } else {
+            Log.w(TAG, "onBindViewHolder: no location at position " + position);
         }
         //time
-        String[] startT = bean.getStartTime().split(" ");
-        holder.tvtime.setText(startT[0]+" "+startT[1].substring(0,5));
+        String startTime = bean.getStartTime();
+        try {
+            String[] startT = startTime.split(" ");
+            holder.tvtime.setText(startT[0]+" "+startT[1].substring(0,5));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBindViewHolder: unexpected start time \"" + startTime
+                    + "\" at position " + position, e);
+            throw e;
+        }
 
         holder.tvjoinnum.setText(bean.getSubscribeCount() + "");
         holder.tvlooknum.setText(bean.getScanCount() + "");
         // The cover URL is FILE_Path with the cover path appended directly, with no separator
         // added here.
-        Glide.with(context).load(MyConstant.FILE_Path + bean.getActivityCover()).into(holder.ivimg);
+        String cover = bean.getActivityCover();
+        if (cover == null || cover.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: no cover at position " + position
+                    + ", loading " + MyConstant.FILE_Path + cover);
+        }
+        Glide.with(context).load(MyConstant.FILE_Path + cover).into(holder.ivimg);
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: position " + position + ", title " + bean.getActivityTitle());
                 onItemClick.onClick(bean, position);
             }
         });
